Favorites can be changed in bulk only by handing over module objects, yet code that knows which modules it wants often holds just their identifiers. Such code has to look up each identifier, check every result for null, collect the modules and only then add or remove them.

Please let callers look up, add to favorites and remove from favorites a whole group of modules by identifier. An identifier without a module must not stop the rest, and callers must be able to learn which ones were not found. Existing calls keep working as they do.

The class offers exactly one way from an identifier to a module: `getModuleByIdentifier`, which takes a single string and may return null, as its own comment warns. The three bulk favorites methods, `addFavorite(Collection<ModuleInfo> infos, boolean sync)`, its `removeFavorite` twin and `removeFavorite(List<ModuleInfo> moduleIds)`, accept only module objects. Nothing joins the two sides, so anyone starting from a set of identifiers writes the same loop, with the same null check, each time.

That loop is easy to get slightly wrong. If the null check is forgotten, a null element ends up in the collection passed to `addFavorite`, and `IMPL` receives it as is, because the method forwards its argument untouched. If the check is there but the miss is swallowed, the caller never learns that an identifier led nowhere. The existing install test already prepares its favorites from identifiers such as "com.app.canteen" and "com.app.todo", so the need is a natural one.

I put the shared work into one public lookup, `getModulesByIdentifier`, and build the two favorites methods on it. It walks the identifiers, asks `IMPL.getModuleByIdentifier` for each, keeps what it finds and adds every miss to an optional `unknown` collection. A caller that only wants the modules passes null there. The two favorites methods always pass a list of their own and return it, so their result reads as the identifiers that had no module, and an empty list means all of them were found.

Overloading the present names is the first thing the signatures suggest, but it fails: `addFavorite(Collection<String>, boolean)` has the same erasure as the version taking `Collection<ModuleInfo>`, so the two cannot sit in one class. Hence the separate names ending in `ByIdentifier`. I also keep the new methods out of `ModuleCore`. They need nothing beyond calls that `IMPL` already answers, so widening the interface would oblige the implementation to carry code that fits here. They therefore have no `@Override`.

Take the identifiers "com.app.canteen" and "com.app.gone", where only the first has a module. Today `getModuleByIdentifier` returns a module for the first and null for the second, and the caller has to sort that out before calling `addFavorite` with a list of one. With the new method, `addFavoriteByIdentifier` called with both and `false` passes a list holding just the canteen module and `false` to `IMPL.addFavorite`, then returns a list containing "com.app.gone".

The alternative is all or nothing: refuse the whole group when one identifier is unknown. I decide against it because a module that has disappeared would then block changes to perfectly valid ones, and the caller can still be strict by running the lookup first and inspecting `unknown`. An exception would have the same drawback, and it would sit badly next to a single lookup that treats a miss as an ordinary null.

Repeated identifiers deserve care. Given "com.app.todo" twice, a plain loop would put that module into the list twice, and what the implementation does with a duplicate favorite is something I would rather not depend on. Copying the input into a `LinkedHashSet` means each identifier is looked up once while the order of first appearance survives. The order matters because favorites can be sorted elsewhere in the program, so a caller probably expects modules to arrive in the sequence it gave. The same copy keeps a repeated unknown identifier from being reported twice.

When nothing is found, or the input is empty, the favorites methods skip the implementation altogether. With `sync` set to true an empty collection could still start some work there, probably a request, for a change that contains nothing. A null collection of identifiers fails with a `NullPointerException` in the `LinkedHashSet` constructor, which I find acceptable for a plain programming mistake. One limit remains on removal: a favorite whose module can no longer be looked up cannot be removed by identifier, and it comes back in the returned list instead of vanishing silently.

The comment at the top of the file also has to follow. It says that callers get results, null values and exceptions straight from the implementation, and that stops being true for methods that filter out nulls and assemble their own lists. I add a sentence describing this exception. On the import side only `ArrayList` and `LinkedHashSet` are needed, both from the standard library, and the existing forwarding bodies stay as they are.

A test should pin down four things: a mixed group changes the known modules and returns exactly the unknown identifiers; a duplicate identifier yields one module; the found modules keep the order of the input; and a group with no known identifier leaves the favorites alone while returning every distinct identifier. Passing null for `unknown` to the lookup is worth a short case as well, since that branch drops misses on purpose.

@@ -4,7 +4,9 @@
  * under a class lock with double checking: it sets IMPL and then runs init before the instance is
  * returned. release shuts the implementation down and clears the singleton, so the next
  * getInstance builds a new implementation and initialises it again. Callers get results, null
- * values and exceptions straight from the implementation.
+ * values and exceptions straight from the implementation. Only the methods that take several
+ * identifiers differ: they are not part of ModuleCore, look the modules up one by one and leave
+ * out those that the implementation does not know.
  */
 package com.branoro.map.sdk.bean;
 
@@ -22,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ModuleBean implements ModuleCore {
@@ -168,6 +172,27 @@
         return IMPL.getModuleByIdentifier(identifier);
     }
 
+    /**
+     * Looks up several modules, in the order in which their identifiers first appear. An
+     * identifier that is given more than once is looked up only once.
+     *
+     * @param unknown receives the identifiers that have no module; null if they are not needed
+     * @return the modules that were found, never null
+     */
+    public List<ModuleInfo> getModulesByIdentifier(Collection<String> identifiers,
+                                                   @Nullable Collection<String> unknown) {
+        List<ModuleInfo> infos = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            ModuleInfo moduleInfo = IMPL.getModuleByIdentifier(identifier);
+            if (moduleInfo != null) {
+                infos.add(moduleInfo);
+            } else if (unknown != null) {
+                unknown.add(identifier);
+            }
+        }
+        return infos;
+    }
+
     @Override
     public void unzipApp() {
         IMPL.unzipApp();
@@ -183,9 +208,41 @@
         IMPL.addFavorite(infos, sync);
     }
 
+    /**
+     * Adds the modules with the given identifiers to the favorites. Identifiers without a module
+     * do not keep the others from being added.
+     *
+     * @return the identifiers that have no module, empty if all were found
+     */
+    public List<String> addFavoriteByIdentifier(Collection<String> identifiers, boolean sync) {
+        List<String> unknown = new ArrayList<>();
+        List<ModuleInfo> infos = getModulesByIdentifier(identifiers, unknown);
+        // Without any module there is nothing to change, so the implementation is not called.
+        if (!infos.isEmpty()) {
+            IMPL.addFavorite(infos, sync);
+        }
+        return unknown;
+    }
+
     @Override
     public void removeFavorite(Collection<ModuleInfo> infos, boolean sync) {
         IMPL.removeFavorite(infos, sync);
+    }
+
+    /**
+     * Removes the modules with the given identifiers from the favorites. Identifiers without a
+     * module do not keep the others from being removed.
+     *
+     * @return the identifiers that have no module, empty if all were found
+     */
+    public List<String> removeFavoriteByIdentifier(Collection<String> identifiers, boolean sync) {
+        List<String> unknown = new ArrayList<>();
+        List<ModuleInfo> infos = getModulesByIdentifier(identifiers, unknown);
+        // Without any module there is nothing to change, so the implementation is not called.
+        if (!infos.isEmpty()) {
+            IMPL.removeFavorite(infos, sync);
+        }
+        return unknown;
     }
 
     @Override
